Recording who changed a message record, and when, takes two separate setter calls today, and nothing keeps the last-update date and the last-update user in step. A new record also needs its creation stamp filled separately. I want a single call that records an update by one user at one time. On a record that has no creation date yet, the same call should also fill in the creation stamp, so the audit fields stay consistent.

The bean keeps four audit fields: msgCreateDate, msgCreateUserId, msgLastupdate and msgLastupdateUserId. Each one has only its own setter. The comment on setMsgLastupdateUserId already admits the problem: the date and the user are set on their own, so they can disagree when a caller updates only one of them. A fresh bean starts with every field null. If a caller only does setMsgLastupdate(d), the result is msgLastupdate = d and msgLastupdateUserId = null, which is an update by nobody. It is also easy to stamp the last update on a brand new record and forget the creation date, leaving msgCreateDate null next to a set msgLastupdate.

I want one method, markUpdated(Date when, String userId), that writes msgLastupdate and msgLastupdateUserId together. If msgCreateDate is still null and a time is given, it also sets the creation date and user from the same values. I prefer this to changing the setters themselves. Making setMsgLastupdate also touch the user id would break the rule that every setter touches only its own field, and it would change what existing callers get. The existing setters stay exactly as they are. The new method is purely additive.

The fields store Dates by reference, as the field comments warn. If markUpdated put the same Date object into both msgCreateDate and msgLastupdate, a caller who later changed that Date, or a later update that mutated it, would move the creation date too. So the creation date gets its own copy, new Date(when.getTime()), while msgLastupdate keeps the caller's reference like every other Date field here.

A null when must not fill the creation stamp, since that would set a creator with no date. So the fill is guarded by both this.msgCreateDate == null and when != null. The last-update pair is still written as given, which matches the setters accepting null. An existing creation date is never overwritten, so a second call changes only the last-update pair.

Several comments also need updating. The class header says no method changes any field but its own, and that the audit fields change only through setters. The comment on setMsgLastupdate says it is the only way that field changes. Both become false. The setMsgLastupdateUserId comment should point to the paired call. A test should check these cases:
- On a fresh bean, markUpdated(d, "u1") gives msgLastupdate == d, msgLastupdateUserId "u1", msgCreateUserId "u1", and a msgCreateDate equal to d but not the same object.
- A following markUpdated(d2, "u2") leaves the creation fields untouched and sets the last-update pair to d2 and "u2".
- markUpdated(null, "u1") on a fresh bean leaves both creation fields null.

@@ -2,8 +2,9 @@
  * Holds one record that combines msg-prefixed fields, contact-prefixed fields, masRecKey and
  * projId, as a mutable Serializable bean. It declares no constructor, so Java's implicit public
  * no-argument constructor is the only one, and every field starts null. Each field has one getter
- * and one setter, and no method reads or changes any other field. Creation and last-update dates
- * and user ids are plain fields, so they change only when a caller sets them.
+ * and one setter that touches only that field; markUpdated is the one method that sets several
+ * audit fields together. Creation and last-update dates and user ids are plain fields, so they
+ * change only when a caller sets them or calls markUpdated.
  */
 package com.bririren.beans;
 
@@ -154,8 +155,23 @@
     }
 
     public void setMsgLastupdate(Date msgLastupdate) {
-        // The only way msgLastupdate changes; no other method calls it.
+        // Sets msgLastupdate alone; markUpdated sets it together with msgLastupdateUserId.
         this.msgLastupdate = msgLastupdate;
+    }
+
+    /**
+     * Records an update made by userId at when, setting msgLastupdate and msgLastupdateUserId
+     * together so they always describe the same change. If msgCreateDate is still null and when
+     * is not null, msgCreateDate gets a copy of when and msgCreateUserId gets userId, so a new
+     * record receives a consistent creation stamp; an existing creation stamp is never changed.
+     */
+    public void markUpdated(Date when, String userId) {
+        this.msgLastupdate = when;
+        this.msgLastupdateUserId = userId;
+        if (this.msgCreateDate == null && when != null) {
+            this.msgCreateDate = new Date(when.getTime());
+            this.msgCreateUserId = userId;
+        }
     }
 
     public String getMsgLastupdateUserId() {
@@ -164,7 +180,7 @@
 
     public void setMsgLastupdateUserId(String msgLastupdateUserId) {
         // Set independently of msgLastupdate, so the two can disagree if a caller updates only
-        // one.
+        // one; markUpdated sets both in one call.
         this.msgLastupdateUserId = msgLastupdateUserId;
     }
 
